When an element's state is sent to another screen, every one of its images travels inside the parcel. Android limits how much fits there, and a screen that only needs the answers has no way to ask for less. Emptying the list by hand is no solution, because the receiver then cannot tell an element without photos from one whose photos stayed behind. Let a sender leave the images out, let the receiver know how many are missing, and let it put them back later. Senders that do nothing special must keep sending all images, and the database table must not change.

The writing side puts `imagenes.size` into the parcel and then calls `writeToParcel` on each `Imagen`, so the parcel grows with every photo attached to the element. Nothing in that path is optional. I know that `InspeccionPreviaActivity` takes one of these objects from its intent extras, and extras cross a Binder transaction, whose buffer is limited and shared across the process. How heavy a single `Imagen` is still has to be checked, but the cost is open-ended, because no bound is placed on the list.

The obvious workaround is for a sender to set `imagenes` to an empty list before launching the other screen. That makes the parcel small but destroys information. With a count of 0 the reader builds an empty list, which is exactly what an element that never had photos produces. A receiver that later shows, validates or stores the photos would then act on a false fact. The need is therefore two things together: a way to travel light, and a trace of what was left behind.

I want that trace to be a number, not a yes or no. A number lets the receiver show how many photos there are without loading them, and it still answers the simpler question by comparison with zero. I add `imagenesOmitidas` as an `@Ignore` property next to `imagenes` and `imagenesArray`, which are already marked that way. Room leaves ignored properties out of the table, so no column appears and no migration is needed.

The new property goes last in the constructor and defaults to 0. The generated DAO creates the entity with no arguments, and the bottom dialogs use named arguments, so both forms keep working. A position in the middle would shift any positional call, so the end is the safe place.

For the sending side I consider a mutable switch on the object that `writeToParcel` consults. I reject it because the same instance can be parcelled for more than one reason: a screen that sets the switch to launch another one could also lose its own photos when its state is saved. `sinImagenes()` instead returns a separate light version through the data class `copy`, with an empty list and the omitted count filled in. The sender keeps its complete object and passes the light one, so the choice is made at the call where it matters.

Inside the parcel, the omitted count sits between `observaciones` and the number of images that do travel. Both sides have to agree on that position, since the values are read back purely by order. Placing it before the image count keeps the existing explanation of that count true, and the images and `imagenesArray` still follow in the same sequence. The object is rebuilt with the count as the final constructor argument.

Take an element with three images. Today the parcel carries a 3 and three `Imagen` payloads, whatever the receiver needs. Afterwards, sending the element as it is writes 0 omitted, then 3, then the same three payloads, so the receiver still gets all of them. Sending `sinImagenes()` writes 3 omitted, then 0, and no payloads. The receiver has an empty `imagenes`, but `contarImagenes()` gives 3 and `faltanImagenes()` is true. For an element with no photos, the light version has 0 in both places, and `faltanImagenes()` is false, so the two cases are finally distinct.

The receiver also needs a way back to a complete object. `restaurarImagenes` takes the images that were loaded again, puts them in front of whatever the object holds now, and sets the omitted count to zero. The order matters: suppose the receiver gets the light version of those three images and the user adds one photo before the others are loaded. The object then holds one and lacks three, so the total is 4, and after restoring, the list has the three older images followed by the new one.

Calling it when nothing is missing does nothing. Without that guard, a second call, for example after a screen reloads its data, would put the same images in the list twice. I do not compare the size of the loaded list with the omitted count, because an image could be deleted in the meantime, and what was loaded is the better truth. A caller that wants to be strict can compare the two numbers first.

Repeated use has to add up as well. Calling `sinImagenes()` on an object that already lacks three and holds one new photo gives 4 omitted, because the count starts from the total and not only from the current list. That also exposes the one real obligation on the caller: an image that exists only in memory is gone for the receiver if it is omitted, so only images that can be loaded again should be left out. I state this in the documentation of the function, since the class cannot verify it.

`imagenesArray` is left alone and travels in full in both versions. Its name suggests it is related to the images, but I do not want to blank a value whose use elsewhere still has to be checked. There is also a small visible effect of a new constructor property in a data class: the text form shows the count, and equality takes it into account. A light version therefore differs from an element that has no photos, which I consider correct. Two objects that never omit anything both hold 0, so the new property makes no difference between them.

A test should send an element through a parcel in both forms. The complete form must come back with every image and a count of 0, and the light one with an empty list, the right count and an intact `imagenesArray`, which proves that both sides agree on the order. Further cases should check that the original keeps its list after `sinImagenes()`, that omitting twice accumulates, that restoring puts the loaded images first, and that a second restore changes nothing.

@@ -2,6 +2,8 @@
  * A Room table row that records the state of one element for a work order, linked to a record by
  * uidDatoActa, and hand-written Parcelable code that lets it travel between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
+ * The images travel with the element unless the sender passes the result of sinImagenes(). In that
+ * case imagenesOmitidas tells the receiver how many images were left out.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -34,7 +36,11 @@
     var observaciones: String = "",
     @Ignore
     var imagenes: List<Imagen> = arrayListOf(),
-    @Ignore var imagenesArray: String = ""
+    @Ignore var imagenesArray: String = "",
+    // How many images the element has that are not held in imagenes, because sinImagenes() left
+    // them out. It is not a column of the table. It goes last and has a default so that the
+    // existing constructor calls stay valid.
+    @Ignore var imagenesOmitidas: Int = 0
 ) : Parcelable {
 
     /**
@@ -70,6 +76,9 @@
                 val realizarInstalado = parcel.readInt() != 0
                 val estadoInstalado = parcel.readInt()
                 val observaciones = parcel.readString()!!
+                // Images the sender left out. They are not in the parcel, so this number does not
+                // affect how many Imagen records are read below.
+                val imagenesOmitidas = parcel.readInt()
                 // The count comes before the images and sets how many Imagen records to read. For
                 // example, a count of 2 consumes two Imagen payloads, and only then imagenesArray.
                 val imagenesSize = parcel.readInt()
@@ -84,7 +93,8 @@
                     uid, numOs, uidDatoActa, seEncontro, enBuenEstado, seRealizaCambio,
                     destinoSiRetira, motivoNoCambio, seRealizaInstalacion, tipo, estadoElemento,
                     estadoPrevia, realizarEncontrado, estadoEncontrado, realizarInstalado,
-                    estadoInstalado, observaciones, imagenes, imagenesArray
+                    estadoInstalado, observaciones, imagenes, imagenesArray,
+                    imagenesOmitidas
                 )
             }
 
@@ -94,6 +104,47 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many images the element has, counting the ones held in imagenes and the ones that
+     * were left out.
+     */
+    fun contarImagenes(): Int {
+        return imagenes.size + imagenesOmitidas
+    }
+
+    /**
+     * Returns true if some images were left out and have not been restored yet. An element that
+     * never had images returns false.
+     */
+    fun faltanImagenes(): Boolean {
+        return imagenesOmitidas > 0
+    }
+
+    /**
+     * Returns a light version of this element to send to another component without its images.
+     * This instance keeps its own list.
+     *
+     * Only the number of images travels, so the receiver must be able to load them again. An image
+     * that exists only in memory is lost for the receiver. imagenesArray is kept as it is.
+     */
+    fun sinImagenes(): Dato3ElementoEstado {
+        // Starts from the total, so that images omitted by an earlier call are still counted.
+        return copy(imagenes = arrayListOf(), imagenesOmitidas = contarImagenes())
+    }
+
+    /**
+     * Puts back the images that sinImagenes() left out, once the receiver has loaded them.
+     *
+     * They go before the images held now, because those were added after the omission. If nothing
+     * is missing the list does not change, so a repeated call does not duplicate images.
+     */
+    fun restaurarImagenes(recuperadas: List<Imagen>) {
+        if (!faltanImagenes()) return
+
+        imagenes = recuperadas + imagenes
+        imagenesOmitidas = 0
     }
 
     /**
@@ -132,6 +183,8 @@
 
             // Each Imagen writes itself through its own writeToParcel, so its CREATOR must read
             // back exactly that layout for imagenesArray to be found.
+            // The number of images left out goes first, then the number of images that do travel.
+            writeInt(imagenesOmitidas)
             writeInt(imagenes.size)
             imagenes.forEach {
                 it.writeToParcel(parcel, flags)
